A tap on the option sheet's main button can end in several ways, and the code that wires up the button learns nothing about which one happened. Two of them do nothing at all: the label asks for an availability notice but the product has no availabilityNotify feature, or there is no options view to read. Let the creator of ProductOptionSubmitAction optionally pass a callback, told once per tap which action was started or why none was. It must not claim that a cart request succeeded. Existing construction with only the fragment must keep working as today.

ProductOptionSubmitAction is a function object that takes no arguments and returns Unit, and its when picks one branch per tap. Each branch hangs off a safe call followed by let, so a null anywhere along that chain ends the tap silently. The result of the when is discarded, which means that the code that built the action cannot tell a tap that sent something from a tap that fell through.

The clearest case is the notify branch. It is selected when btnText equals the localized "notify_availability" text, but OpenNotifyMeSheet is only sent if fragment.product.features?.availabilityNotify is not null. A product whose label matches but which lacks that feature leaves the user pressing a button that does nothing. The other silent case is a null binding or optionsView in the branches that read the selection. A host may well want to show a hint in the first case and ignore the second, so the two need different values.

I want an optional second constructor parameter, onSubmitted, that receives an Outcome. Changing the return type of invoke is the obvious alternative, but the class implements () -> Unit, and the sheet fragment hands ProductOptionSubmitAction(this) to setOnAddToCart, which probably expects exactly that function type. A parameter that defaults to null leaves that call valid and its behaviour the same. A nested enum fits better than a Boolean, because a Boolean could not separate an opened notify sheet from a returned selection, nor one silent case from the other.

To produce the value I turn the when into an expression. Each let block ends in the constant for what it did, and an elvis operator after the block supplies the constant for the null chain. The alternative is to invoke the callback inside every branch, but that spreads the reporting over many places and makes it easy to miss a null path. With a single call after the when, the compiler requires every branch to yield an Outcome, and the callback runs exactly once for each tap that completes normally.

Take a product whose button text matches the notify text and whose availabilityNotify is null. At present the let is skipped and invoke returns with no trace. With the callback set, the when evaluates to NOTIFY_UNAVAILABLE and onSubmitted receives it, while still nothing is sent to the parent. Now take a tap with a null binding, a non-null localized text and isInCart.value false. btnText is null, so the notify comparison fails, the cart update branch is chosen, and its let is skipped. That tap is silent today and will report NO_SELECTION.

The names and comments have to be careful about timing. launchRequest is given a ProductOptionsResponseHandler, so the response is probably handled after invoke has moved on. For that reason the two cart constants say STARTED, and the class comment states that the callback describes what the tap started and not whether a request succeeded. In the onOptionChanged branch, the callback comes after fragment.dismiss(), so a host that receives SELECTION_RETURNED should not assume that the sheet is still open.

Two existing comments need a small correction. One says that a product without the availabilityNotify feature does nothing, and the other says that nothing happens if the binding is gone. Both remain right about the sheet and the cart, but a host with a callback will now hear about these taps, so each comment should name the value that is reported. The order of the conditions and the arguments passed on in each branch stay as they are.

A test should pin down one outcome per branch, plus NOTIFY_UNAVAILABLE for a matching label without the feature and NO_SELECTION for a missing options view. It should check that the callback fires once per tap, and that for SELECTION_RETURNED it fires after onOptionChanged and dismiss. A further case should build the action with the fragment alone and confirm that a tap still works without a callback.

@@ -10,24 +10,51 @@
 import app.events.OpenNotifyMeSheet
 import com.elmerio.features.store.productOptions.ProductOptionSheetFragment
 
+/**
+ * [onSubmitted] is optional and is called once per tap, after the chosen branch has run. It tells
+ * what the tap started, not whether a cart request succeeded.
+ */
 class ProductOptionSubmitAction(
-    private val fragment: ProductOptionSheetFragment
+    private val fragment: ProductOptionSheetFragment,
+    private val onSubmitted: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /** What a tap on the main button led to. */
+    enum class Outcome {
+        /** The parent was asked to open the notify-me sheet. */
+        NOTIFY_REQUESTED,
+
+        /** The label offers a notice, but the product has no availabilityNotify feature. */
+        NOTIFY_UNAVAILABLE,
+
+        /** The updateCart request was launched. */
+        CART_UPDATE_STARTED,
+
+        /** The selection was passed to onOptionChanged and the sheet was dismissed. */
+        SELECTION_RETURNED,
+
+        /** The addToCart request was launched. */
+        ADD_TO_CART_STARTED,
+
+        /** There was no options view to read a selection from, so nothing was done. */
+        NO_SELECTION
+    }
 
     override fun invoke() {
         // With no binding this is null, and null matches the notify branch only if the localized
         // lookup is also null.
         val btnText = fragment.binding?.cartTotalView?.btnText
-        when {
+        val outcome = when {
             // The branch is chosen by the visible label, so it depends on
             // ProductOptionAvailabilityLambda having set exactly this string. A product without
-            // the availabilityNotify feature does nothing.
+            // the availabilityNotify feature sends nothing and reports NOTIFY_UNAVAILABLE.
             btnText == fragment.getLanguageWords().pages.products["notify_availability"] ->
                 fragment.product.features?.availabilityNotify?.let {
                     fragment.sendActionToParent(
                         OpenNotifyMeSheet(fragment.product.id, fragment.selectedOptionId, it), true
                     )
-                }
+                    Outcome.NOTIFY_REQUESTED
+                } ?: Outcome.NOTIFY_UNAVAILABLE
             // Missing notes are sent as an empty string, and handler identifier 2 receives the
             // updateCart response.
             !fragment.isInCart.value -> fragment.binding?.optionsView?.let { v ->
@@ -42,15 +69,17 @@
                         ProductOptionsResponseHandler(this, 2)
                     )
                 }
-            }
-            // The selection goes back to the caller instead of the repository, and nothing happens
-            // if the binding is gone.
+                Outcome.CART_UPDATE_STARTED
+            } ?: Outcome.NO_SELECTION
+            // The selection goes back to the caller instead of the repository. If the binding is
+            // gone, the sheet is left alone and NO_SELECTION is reported.
             fragment.onOptionChanged != null -> fragment.binding?.optionsView?.let { v ->
                 fragment.onOptionChanged?.invoke(
                     v.selectedOptionsList, v.quantity
                 )
                 fragment.dismiss()
-            }
+                Outcome.SELECTION_RETURNED
+            } ?: Outcome.NO_SELECTION
             else -> fragment.binding?.optionsView?.let { view ->
                 AnalyticsLogger.logAddToCart(fragment.product, fragment.context)
                 // The add-to-cart event is logged before the request is launched, so it is
@@ -65,8 +94,10 @@
                         ProductOptionsResponseHandler(this, 0)
                     )
                 }
-            }
+                Outcome.ADD_TO_CART_STARTED
+            } ?: Outcome.NO_SELECTION
         }
+        onSubmitted?.invoke(outcome)
     }
 
 }
